The splash countdown is off by one second. It shows 5 when the image is set, but 4 only appears two seconds later and dismissal comes after six seconds. It can also report dismissal more than once. A tap on the skip view after the countdown has ended calls onDismissed again. Setting the image a second time resumes from a stale count, and after a dismissal it counts to -1 and dismisses again. Hosts that leave the splash on onDismissed can act twice. The count should drop by one each second, dismissal should come five seconds after the image is set, and it should be reported exactly once.

Today the countdown is two runnables stacked on top of each other. setImage shows the current countDownSeconds, which starts at 5. It then posts an anonymous starter one second later. That starter removes any pending countDownRunnable and posts it again with another one second delay. countDownRunnable decrements, and it either dismisses when the value reaches 0 or shows the new value and reposts itself one second later. The comment in setImage spells out the result: "5" at 0s, the first tick at 2s showing 4, dismissal at 6s. So the digit 5 stays on screen for two seconds, every later digit for one, and the "5 second" splash lasts six. The extra second comes entirely from the starter, which only delays the first tick and does nothing else.

Dismissal has two independent paths with no shared state. The countdown path calls listener.onDismissed when the decrement reaches 0. The skip path, the click listener installed in setSkipView, clears the handler and calls listener.onDismissed unconditionally. Clearing the handler stops the countdown from firing after a tap. Nothing stops a tap from firing after the countdown has already fired. If the host does not tear the view down synchronously inside onDismissed, a tap on the still-visible skip view reports a second dismissal. In both callers the listener is wired through setListener right after setSkipView, and it is most likely what moves the app past the splash. Two calls there probably mean navigating twice.

setImage has the same weakness. Its comment says countDownSeconds is not reset. A second setImage mid-count re-shows the current value, and its starter pushes the pending tick later. A second setImage after the countdown has finished is worse. countDownSeconds is 0, so the skip view shows the label followed by 0. The starter fires, the tick decrements to -1, the check `countDownSeconds <= 0` passes, and onDismissed runs a second time.

I want one clear rule: the countdown is anchored at the moment setImage starts it, the digit changes every second, dismissal happens at exactly five seconds, and onDismissed runs at most once per splash. Both paths will go through a single private dismiss method. It clears the handler, checks and sets a `dismissed` flag, and only then notifies the listener. The skip click becomes a call to dismiss. The tick that reaches zero becomes a call to dismiss. Whichever comes first wins, and the other becomes a no-op.

For the timing, the code suggests simply dropping the starter and posting countDownRunnable after 1000 ms directly. That would fix the off-by-one, but each tick would still be scheduled relative to when the previous one actually ran. A splash usually appears while the activity is still busy inflating and loading images, so main-thread stalls add up and push the dismissal later. Instead I keep a `countDownEndTime` in SystemClock.uptimeMillis terms, which is the clock Handler.postAtTime uses. Each tick derives the seconds left by rounding the remaining milliseconds up to whole seconds. It then reschedules itself with postAtTime for the instant the displayed digit should next change, which is `countDownEndTime - (countDownSeconds - 1) * 1000`. When the remaining time is zero or less, it sets countDownSeconds to 0 and dismisses. That needs a new import of android.os.SystemClock, a platform class on the same footing as Handler.

Here is the happy path with the new lines, with setImage at t0. startCountDown sets the end time to t0+5000 and runs the tick immediately. Remaining is 5000, so it shows 5 and schedules t0+1000. At t0+1000 the remaining 4000 gives 4, and the next tick is at t0+2000. The same pattern shows 3, 2 and 1. The tick at t0+4000 schedules t0+5000, where remaining is 0 and dismiss runs. Under the present lines the same start shows 5 at 0s, then 4, 3, 2 and 1 at 2s, 3s, 4s and 5s, and dismisses at 6s.

A late tick shows why anchoring matters. Suppose the tick due at t0+1000 runs at t0+1003. The remaining 3997 rounds up to 4, and the next tick is still t0+2000. Suppose the main thread stalls and a tick lands at t0+2500. The remaining 2500 rounds up to 3, so the display skips straight to the correct digit and the next tick is t0+3000. Dismissal stays at t0+5000. The next scheduled time is never in the past. Because the seconds value is the ceiling of the remaining time, the remaining time is strictly greater than (seconds - 1) * 1000, so the target uptime is strictly after now.

Starting the countdown moves into a private startCountDown called from setImage where the starter used to be. It returns at once if the splash is already dismissed, so a late setImage can neither restart nor re-fire. Otherwise it creates the handler lazily as before. It removes any pending countDownRunnable, so a second setImage still leaves a single tick chain, which matches what the old removeCallbacks line promised. It then sets a fresh end time and runs the tick once. A second setImage before dismissal therefore restarts from a full 5 instead of resuming a stale count. That is deliberate: a new image is a new splash and deserves the full time. The setImage comment needs rewording to say so. The comment about setSkipView having to come first still holds, because the countdown is still gated on skipView being non-null.

The duration becomes a COUNT_DOWN_SECONDS constant, and countDownSeconds is initialised from it. countDownSeconds stays as the digit most recently shown, since setCountDown still takes it and nothing outside the class sees it. The label handling is unchanged. skipText is still captured once in setSkipView, and each tick still shows it, a space and the seconds.

A few edge cases. A skip tap before setImage has no handler yet. dismiss tolerates that and still notifies once, which is what happens today. A tap after the countdown has dismissed finds `dismissed` true and does nothing, where today it would call onDismissed again. dismiss clears the handler even on the no-op path, which is harmless because the handler only ever carries countdown ticks. dismiss is called from inside countDownRunnable, and removing callbacks there only drops messages that would not otherwise be posted. onDismissed now comes one second earlier than before, which is the point of the fix and the only change a host would notice on the happy path. The class comment has to say that dismissal happens five seconds after the image is set and at most once.

I am leaving alone what setSkipView does when called after setImage, and the leading space when the skip view has no text. Both are separate matters and neither touches when or how often the splash dismisses. I also do not tie the countdown to window attach or detach. That would change when a still-attached splash reports dismissal, and it is not what this problem is about.

A test can drive the main looper with Robolectric. It should attach a TextView as skip view and a counting listener, then call setImage. After 4999 ms of uptime there should be no dismissal and the text should end in " 1". At 5000 ms there should be exactly one. It should also check that performClick on the skip view afterwards leaves the count at one, and that setImage after dismissal neither changes the text to 0 nor adds a call. A second test should click skip at 2 seconds, advance well past 5, and expect exactly one call. A third should call setImage twice, one second apart, and expect dismissal five seconds after the second call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 /**
  * Full-screen splash image with the ad logo over it and an optional skip view. The skip view
- * counts down from 5 and then calls onDismissed.
+ * counts down from 5 and onDismissed is called 5 seconds after the image is set. onDismissed is
+ * called at most once, whether the countdown ends or the skip view is tapped.
  */
 public class AdNativeSplash extends RelativeLayout {
     private AQuery imageQuery;
@@ -25,25 +27,39 @@
     private ImageView logoView;
     private String skipText = "";
     private View skipView;
-    private int countDownSeconds = 5;
+    private static final int COUNT_DOWN_SECONDS = 5;
+    private int countDownSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * Uptime at which the countdown reaches 0. Ticks are scheduled against it rather than one
+     * second after the previous tick, so late ticks do not push the dismissal back.
+     */
+    private long countDownEndTime;
+    /**
+     * Set once onDismissed has been called, so neither the countdown nor the skip view calls it
+     * again.
+     */
+    private boolean dismissed = false;
     private ADSplashListener listener;
     private Handler handler;
     /**
-     * Decrements before checking, so reaching 0 calls onDismissed once and stops rescheduling.
+     * Shows the whole seconds left until countDownEndTime and runs again when the next one
+     * begins. Once none are left it dismisses the splash and stops rescheduling.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            countDownSeconds--;
-            if (countDownSeconds <= 0) {
-                if (listener != null) {
-                    listener.onDismissed();
-                }
-            } else {
-                setCountDown(countDownSeconds);
-                if (handler != null) {
-                    handler.postDelayed(countDownRunnable, 1000);
-                }
+            long remainingMillis = countDownEndTime - SystemClock.uptimeMillis();
+            if (remainingMillis <= 0) {
+                countDownSeconds = 0;
+                dismiss();
+                return;
+            }
+            // Round up, so 4001..5000 ms left shows 5 and 1..1000 ms left shows 1.
+            countDownSeconds = (int) ((remainingMillis + 999) / 1000);
+            setCountDown(countDownSeconds);
+            if (handler != null) {
+                // The moment the shown value drops by one; always later than now.
+                handler.postAtTime(countDownRunnable, countDownEndTime - (countDownSeconds - 1) * 1000L);
             }
         }
     };
@@ -114,7 +130,8 @@
 
     /**
      * The countdown only starts if setSkipView was called first. Otherwise the splash never
-     * auto-dismisses.
+     * auto-dismisses. Calling it again restarts the countdown from 5, unless the splash has
+     * already been dismissed.
      */
     public void setImage(String url) {
         try {
@@ -125,21 +142,8 @@
         }
         if (skipView != null) {
             skipView.setVisibility(View.VISIBLE);
-            // Timeline: "5" at 0s. The starter runnable at 1s schedules the first tick at 2s,
-            // which shows 4. Dismissal follows at 6s.
-            setCountDown(countDownSeconds);
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Removing first keeps a single tick chain even if setImage runs twice.
-                    // countDownSeconds is not reset.
-                    handler.removeCallbacks(countDownRunnable);
-                    handler.postDelayed(countDownRunnable, 1000);
-                }
-            }, 1000);
+            // Timeline: "5" at 0s, 4 at 1s, ..., 1 at 4s. Dismissal follows at 5s.
+            startCountDown();
         }
     }
 
@@ -168,14 +172,9 @@
             skipView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (handler != null) {
-                        // Cancels both the starter and the pending tick, so onDismissed is not
-                        // called a second time by the countdown.
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
+                    // Cancels the pending tick, so the countdown does not call onDismissed a
+                    // second time. A tap after the countdown has ended does nothing.
+                    dismiss();
                 }
             });
         }
@@ -184,6 +183,41 @@
     private void setCountDown(int seconds) {
         if (skipView != null && skipView instanceof TextView) {
             ((TextView)skipView).setText(skipText + " " + seconds);
+        }
+    }
+
+    /**
+     * Starts the countdown from the full length, replacing any tick chain already running.
+     * Does nothing once the splash has been dismissed, so a late setImage neither restarts the
+     * countdown nor calls onDismissed again.
+     */
+    private void startCountDown() {
+        if (dismissed) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(countDownRunnable);
+        countDownEndTime = SystemClock.uptimeMillis() + COUNT_DOWN_SECONDS * 1000L;
+        // Shows the full count right away and schedules the next tick one second from now.
+        countDownRunnable.run();
+    }
+
+    /**
+     * Stops the countdown and notifies the listener the first time only. Later calls, from the
+     * skip view or from a countdown tick, do nothing.
+     */
+    private void dismiss() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
 
